SourceDataWorker finds its only child worker by position: when a binaryBase64 element ends, it takes whatever sits first in workerList. The method that fills the list has to warn, in a comment, that the order must never change, and the element name is spelled out separately in each of those places. Anyone adding a second child or reordering the list could break the source data without a compile error. The class should know its binaryBase64 child directly and state that element name once. Constructors, workerList contents, canonicalization settings, error handling and resulting data must stay as they are.

When the worker is constructed, both constructors call initWorkers, which builds a BinaryBase64Worker, keeps it in a local variable typed StaxWorker and adds it to workerList. After that the class has no handle of its own on the child. When an end tag named binaryBase64 arrives, the worker goes back to workerList, takes index 0 and passes that entry's data to addWorkerData. The two halves are tied together only by the assumption that the child is the first entry.

The comment above the add call admits this: it says the child must be first because endElementAction reads index 0. That rule sits in one method and matters in another, and the compiler checks neither. The element name has a similar weakness. The literal binaryBase64 appears twice in the constructor call and once more in the comparison on the end tag, so a typo in one of them would leave the child built under one name and collected under another.

The direct cure is to keep the reference at the moment it exists. I want a field holding the child, assigned when the worker is constructed, and the end tag handling reading that field. The name becomes one private constant used in all three spots. The child still goes into workerList, because the base class probably dispatches parser events through that list, and dropping the entry would stop the child from being fed.

I considered leaving the list as the only source and searching it for an entry of type BinaryBase64Worker. That removes the dependence on order, but it replaces one line with a loop and adds a not-found case that can never happen today. A named constant for index 0 would only give the fragile rule a nicer label. The class creates exactly one such child and knows it at creation, so remembering it is simpler than finding it again.

I also want the field to be final, so that it cannot drift away from the object in the list later on. A final field has to be assigned in the constructors themselves, so the helper must return the worker rather than set it as a side effect, and each constructor stores the result right after its super call. The helper then deserves a name that says it deals with this one child, and its local variable can carry the concrete type. Creation and the add call stay inside the same try block, so a failure in either is still logged and rethrown, and construction still fails as a whole.

Take an end tag with local name binaryBase64. At present the comparison succeeds, index 0 yields the child that was just added, and its data goes to addWorkerData. With the field, the comparison succeeds against the same text and the data comes from the same object. For an end tag with local name metadata, the comparison fails both ways and nothing is collected. The difference shows only if someone later adds another worker ahead of this one: index 0 would then hand over the newcomer's data, while the field still gives the binaryBase64 child's.

The one assumption worth checking is that nothing in the base class replaces or reorders the entries of workerList after construction. If it did, index 0 and the field could refer to different objects; I think that is unlikely, since the present code would be relying on luck there too. DataWorker constructs this class and tests for it with instanceof, and neither is touched, because the constructor signatures and the class itself stay the same. The constructor comment mentions only workerList, so it should mention the field as well, and the warning about the first position has to go because it stops being true.

A test should build the worker through each constructor, run a small sourceData fragment with one binaryBase64 element through it, and check that the returned definition carries that element's definition. A second case with two such elements should confirm that the later one is still kept. It is also worth asserting that workerList holds exactly one entry after construction, so that the child is neither lost from the list nor added twice.

@@ -57,19 +57,28 @@
     //-------------------------
     private SourceDataDefinition sourceDataDefinition = new SourceDataDefinition();
 
+    //-------------------------
+    //Worker interno:
+    //-------------------------
+    // Local name of the child element; the child worker is registered under the same name.
+    private static final String BINARY_BASE64 = "binaryBase64";
+
+    // The same object that workerList holds, kept here so that it is never looked up by position.
+    private final BinaryBase64Worker binaryBase64Worker;
+
 
     /**
-     * Both constructors build the single child worker immediately, so workerList already holds the
-     * binaryBase64 worker before any event arrives.
+     * Both constructors build the single child worker immediately, so the binaryBase64Worker field
+     * and workerList already hold it before any event arrives.
      */
     public SourceDataWorker(String prefix, String elementName, String workerName, String[][] namespaces, String[][] attrs, Map validateProperties) throws Exception {
         super(prefix, elementName, workerName, namespaces, attrs, validateProperties);
-        initWorkers();
+        binaryBase64Worker = initBinaryBase64Worker();
     }
 
     public SourceDataWorker(String prefix, String elementName, String workerName, String[][] namespaces, String[][] attrs, boolean canonicalize, String canonicalizationMethod, String[][] nsList, Map validateProperties) throws Exception {
         super(prefix, elementName, workerName, namespaces, attrs, canonicalize, canonicalizationMethod, nsList, validateProperties);
-        initWorkers();
+        binaryBase64Worker = initBinaryBase64Worker();
     }
 
     //--------------------------
@@ -78,23 +87,24 @@
     private static final LogToolbox log = LogToolbox.createLogInstance(SourceDataWorker.class.getName());
 
     /**
-     * Inicializacion de workers internos
+     * Crea el worker interno de tipo binaryBase64 y lo agrega a workerList
      *
+     * @return el worker agregado
      * @throws Exception Excepcion general
      */
-    private void initWorkers() throws Exception {
-        StaxWorker worker;
+    private BinaryBase64Worker initBinaryBase64Worker() throws Exception {
         // The binaryBase64 child canonicalizes with inclusive XML C14N 1.0 without comments, and
         // it receives this worker's nsList.
         try {
 
             //Se agrega el worker de tipo binaryBase64:
-            worker = new BinaryBase64Worker("esigna", "binaryBase64", "binaryBase64",
+            BinaryBase64Worker worker = new BinaryBase64Worker("esigna", BINARY_BASE64, BINARY_BASE64,
                     null, null, true, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315", nsList, null);
 
-            // This must be the first entry in workerList, because endElementAction reads the child
-            // at index 0.
+            // The constructors keep the returned worker in a field, so this class does not depend
+            // on its position in workerList.
             workerList.add(worker);
+            return worker;
 
         } catch (Exception e) {
             // This logs with the stack trace and rethrows, so constructing this worker fails as a
@@ -111,8 +121,8 @@
 
         // Each binaryBase64 end tag copies the child's current data. If there are several such
         // elements, the definition set last is kept.
-        if (parser.getLocalName().equals("binaryBase64")) {
-            addWorkerData(this.workerList.get(0).getWorkerData());
+        if (parser.getLocalName().equals(BINARY_BASE64)) {
+            addWorkerData(binaryBase64Worker.getWorkerData());
         }
     }
 
